A saved sidebar shortcut that holds only a package name, with no ";" and class part, crashes the tap handler. Such a value should open that app's normal launch screen, and the user should get a short message when the app is not installed.

Today `launchShortcut` splits the saved value on ";" and always passes `shortcuts[0]` and `shortcuts[1]` to `SystemUtils.startComponent`. Its only guard is for a null or empty split result. So a value like "com.example" splits to a single element, and reading `shortcuts[1]` throws ArrayIndexOutOfBoundsException inside `onClick`. "com.example;" fails the same way, because `split` drops trailing empty strings. The chooser probably always writes "package;class". Even so, a package alone names an app well enough, and the click path should not fall over on it.

The package manager already offers a way to support this. When only a package is known, the natural target is the package's launcher activity, which the package manager resolves through `getLaunchIntentForPackage`. I prefer that to guessing a class name or ignoring the tap. It launches what the user expects, and it leaves two-part values on the existing `startComponent` path unchanged. The intent needs FLAG_ACTIVITY_NEW_TASK, because `context` here is whatever the sidebar was built with and may not be an activity. After a successful launch, `notifyHost()` runs just as on the component path, so the menu closes the same way.

Edge cases: `getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry. In that case I show the existing `R.string.unsupport` toast and return without notifying the host, so the sidebar stays open. Values with two or more parts keep their current behaviour exactly. The stored format does not change; it only gains one accepted shape. The comments that say the value is always "package;class" have to be corrected. A test should pin three cases: "com.example" starts that package's launch intent, "com.example;" behaves the same, and an uninstalled package shows the toast without sending message 4097.

Example: with "com.example;com.example.Main", both the present and the new lines start component com.example/com.example.Main and then notify the host. With "com.example", the present lines throw. The new lines start com.example's launcher activity in a new task and then send message 4097.

@@ -10,6 +10,7 @@
 package com.app.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -222,13 +223,25 @@
 		}
 	}
 	
-	// shortcut is stored as "package;class"
+	// shortcut is stored as "package;class", or as "package" alone
 	private void launchShortcut(String shortcut) {
 		// Splits the saved value into package and class. For example,
-		// "com.example;com.example.Main" starts component com.example/com.example.Main.
+		// "com.example;com.example.Main" starts component com.example/com.example.Main,
+		// while "com.example" starts that package's launcher activity.
 		String[] shortcuts = shortcut.split(";");
 		if (shortcuts == null || shortcuts.length == 0) {
 			return ;
+		}
+		if (shortcuts.length == 1) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(shortcuts[0]);
+			if (intent == null) {
+				Toast.makeText(this.context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			notifyHost();
+			return;
 		}
 		SystemUtils.startComponent(context, shortcuts[0], shortcuts[1]);
 		notifyHost();
